Tapping the bottom comment bar sometimes does not bring up the comment input above the keyboard. Sometimes the keyboard appears and then closes again at once, and sometimes the overlay stays on screen with nothing focused. The keyboard detection treats the first layout pass after the tap, which arrives before the keyboard has resized the window, as the keyboard being closed. That tears the detection down and clears focus. Tapping the bar several times can also leave extra detection running. The input overlay should appear reliably after every tap, hide only once the keyboard really closes, and leave nothing running after the screen is gone.

The comment input on this screen depends on keyboardListener, a global layout listener on the decor view. On every layout pass it compares the visible frame height with the real screen height minus the frame top. A gap above 200 px counts as an open keyboard, and it posts a runnable that shows inputContainer and lifts it by the gap. Any smaller gap counts as a closed keyboard, and it posts a runnable that hides the container, removes the listener, clears focus from commentEditText and makes it non-focusable in touch mode. Both runnables are posted with a 100 ms delay, and lastWindowHeight stops repeated callbacks with an unchanged height.

The listener is registered inside the login-checked click on the bottom comment bar. The same click requests focus on the edit text and asks the input method to show. Registering first is right, but it has a cost. Requesting focus and changing focusability cause a layout pass on their own, and that pass usually comes before the input method has resized the window. At that moment the gap is only whatever the real height and the frame disagree on. That is probably the navigation bar height, since the real screen height includes it and the visible frame does not, and it is well under 200.

Take real height 2340 and frame top 80, so rawHeight is 2260. On the first tap lastWindowHeight is still 0, so the first callback, with a visible height of 2260, is not filtered. Its gap is 0, so the current code takes the closed-keyboard branch and posts the hide runnable. If the keyboard resizes the window to 1400 within the next 100 ms, the show runnable is posted after it with the same delay. The hide runs first, removes the listener and clears focus, which can dismiss the keyboard that is just opening. The show then runs anyway and leaves the overlay visible and lifted 860 px, with no focused field and no listener left to hide it. If the resize comes later than 100 ms, the listener is already gone and the overlay never appears at all.

The real fault is that the listener cannot tell "the keyboard has not opened yet" from "the keyboard has closed". Only the second case should end the session. I want the listener to remember whether it has seen the keyboard open since it was registered, and to treat a small gap as a close only after that. A small gap before any open is simply ignored.

A second weakness is the pending runnables. Every change of height posts a new delayed runnable, and nothing cancels the earlier one, so a show and a hide can both be queued and run in whatever order their delays give. I will keep a single pending task for the overlay. Posting a new one first removes the old one from inputContainer's queue, so only the latest decision about the keyboard takes effect. The 100 ms delay stays as it is, because it is what lets a newer height cancel the waiting task before its translation is applied.

The third weakness is registration itself. Each tap on the bar calls addOnGlobalLayoutListener again. As far as I know the observer keeps its listeners in a list that allows duplicates, and a removal drops one entry, so two taps before the keyboard opens leave a stray copy running after the hide. I will route registration and removal through two small helpers guarded by a registered flag, so that a repeated tap during an active session does nothing. Registering also resets the seen-open flag and lastWindowHeight to 0. Each session then starts clean, instead of inheriting the height from the previous one, which the present comment says is kept after removal.

I considered the other ways to fix this. The show could be delayed further so the hide loses the race, but that only changes which timing fails. I also considered dropping self-removal and keeping the listener for the whole activity. That would run the visible-frame arithmetic on every layout pass of a screen with a banner, a video player and two lists, and it would still need the seen-open state to avoid hiding the overlay too early. Remembering the open state and removing the listener only after a real close keeps the present design of one listener per input session.

The new behaviour on the same numbers: the tap registers the listener with lastWindowHeight 0 and the seen-open flag false. The first callback at 2260 has a gap of 0, and since nothing has been seen open, no task is posted. lastWindowHeight becomes 2260. The keyboard then brings the frame to 1400. The gap of 860 is over 200, so the flag is set and the show task is posted, which makes the container visible and sets its translation to -860. When the user taps the overlay, or a comment is submitted and onLoadRetry hides the keyboard, the frame returns to 2260. The gap is 0 and the flag is set, so the hide task is posted. It hides the container, unregisters the listener, which also clears the flag, and clears focus as before.

A second case is a keyboard that briefly resizes through an intermediate height. Say 2260, then 1500 and then 1400. Each open-sized height replaces the pending show task, so only the last translation, -860, is applied, and no hide is queued between them. If the keyboard closes and reopens within 100 ms, the pending hide is cancelled by the later show task, so the overlay stays up and the listener stays registered.

The delayed tasks clear the pending field when they run, so a later cancel does not try to remove a task that has already run. The hide task removes the listener through the helper, not directly, so the registered flag and the observer stay in step. A user who taps the bar while no keyboard can appear, for example with a hardware keyboard, leaves the listener registered and waiting. A second tap is then a no-op instead of a duplicate, which is the intended result.

The activity also needs to clean up when it goes away. onDestroy currently only calls Jzvd.goOnPlayOnPause after super. A pending overlay task can still run after the screen is finished, and the listener can stay attached to the decor view. Before super.onDestroy, I will remove the pending task from inputContainer and unregister the listener through the same helper. The Jzvd call and its place after super stay unchanged. The three helpers sit just above onDestroy, next to the lifecycle code that uses them.

Some comments become false and need rewording. One is the description of the listener, which says a small gap hides the input. Another is the remark that lastWindowHeight is kept after removal. A third is the note that both branches wait 100 ms, which gains a clause that a newer task cancels the one still waiting. The remark above the bar's click handler also gets a clause saying that a repeated tap while the listener is registered adds nothing. The overlay tap and onLoadRetry stay as they are. They hide the keyboard, and the listener, having seen it open, performs the hide and removal itself.

A test should drive the listener with a sequence of visible frame heights against a fixed real height. A first callback with a small gap must post nothing and leave the listener registered. A large gap followed by a small one must show and then hide the overlay, and leave the listener unregistered. Two registrations in a row must add the listener only once. An open, a close and an open within the delay must end with the overlay visible. Destroying the activity with a task pending must not change the overlay afterwards.

@@ -331,7 +331,8 @@
             }
         });
         // Registers keyboardListener before the keyboard is asked for, so the layout change that
-        // the keyboard causes is seen; the listener removes itself when the keyboard goes away.
+        // the keyboard causes is seen; the listener removes itself when the keyboard goes away,
+        // and a repeated tap while it is still registered adds nothing.
         findViewById(R.id.rv_bottom_comment_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,7 +341,7 @@
                         Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+                        registerKeyboardListener();
                         // 获取焦点
                         findViewById(R.id.rv_bottom_comment_layout).setFocusable(true);
                         commentEditText.setFocusableInTouchMode(true);
@@ -688,10 +689,17 @@
 
     // 上一次的可见区域高度
     private int lastWindowHeight;
+    // 键盘监听是否已注册
+    private boolean keyboardListenerRegistered = false;
+    // 本次输入过程中是否已检测到键盘弹出
+    private boolean keyboardShown = false;
+    // 等待执行的输入框显示/隐藏任务，新任务会取消旧任务
+    private Runnable pendingInputTask;
     /**
      * Compares the visible frame height with the real screen height minus the frame top; e.g. real
      * 2340 and top 80 give rawHeight 2260, and a visible height of 1400 gives a gap of 860 > 200,
-     * so the input is shown and lifted 860 px; a visible height of 2260 gives 0, so it is hidden.
+     * so the input is shown and lifted 860 px; a visible height of 2260 gives 0, which hides it
+     * only if the keyboard was seen open since registering, and is ignored before that.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -714,44 +722,82 @@
 //屏幕真实高度减去可视部分的顶部位置
             int rawHeight = realHeight-r.top;
             AppLog.debug("zzzzz","----test---rawHeight---->>>>>"+rawHeight);
-            // lastWindowHeight starts at 0 and is kept after the listener is removed, so repeated
-            // callbacks with an unchanged visible height return early before any post.
+            // lastWindowHeight is reset to 0 on every registration, so repeated callbacks with an
+            // unchanged visible height within one input session return early before any post.
             if (screenHeight == lastWindowHeight){
                 return ;
             }
             // 高度差超过200认为键盘已弹出
             if (rawHeight - screenHeight > 200) {
-                // Both branches wait 100 ms before changing the input container.
-                inputContainer.postDelayed(new Runnable() {
+                keyboardShown = true;
+                // Both branches wait 100 ms before changing the input container; a newer task
+                // cancels the one still waiting.
+                postInputTask(new Runnable() {
                     @Override
                     public void run() {
-
+                        pendingInputTask = null;
                         inputContainer.setVisibility(View.VISIBLE);
                         // A negative translation lifts the container by the gap, leaving it just
                         // above the keyboard.
                         inputContainer.setTranslationY(-(rawHeight - screenHeight));
                     }
-                },100);
-            } else {
-                inputContainer.postDelayed(new Runnable() {
+                });
+            } else if (keyboardShown) {
+                // A small gap only means the keyboard closed after it was seen open; layout passes
+                // that come before the keyboard has resized the window are ignored.
+                postInputTask(new Runnable() {
                     @Override
                     public void run() {
+                        pendingInputTask = null;
                         inputContainer.setVisibility(View.GONE);
                         // Removing itself here means each tap on the bottom comment bar has to
                         // register the listener again.
-                        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+                        unregisterKeyboardListener();
                         // 清除焦点
                         commentEditText.clearFocus();
                         commentEditText.setFocusableInTouchMode(false);
                     }
-                }, 100);
+                });
 
             }
             lastWindowHeight = screenHeight;
         }
     };
+    // 注册键盘监听，已注册时不重复添加
+    private void registerKeyboardListener() {
+        if (keyboardListenerRegistered) {
+            return;
+        }
+        keyboardListenerRegistered = true;
+        keyboardShown = false;
+        lastWindowHeight = 0;
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+    // 移除键盘监听
+    private void unregisterKeyboardListener() {
+        if (!keyboardListenerRegistered) {
+            return;
+        }
+        keyboardListenerRegistered = false;
+        keyboardShown = false;
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    }
+    // 延迟100ms执行输入框任务，并取消尚未执行的旧任务
+    private void postInputTask(Runnable task) {
+        if (pendingInputTask != null) {
+            inputContainer.removeCallbacks(pendingInputTask);
+        }
+        pendingInputTask = task;
+        inputContainer.postDelayed(task, 100);
+    }
     @Override
     protected void onDestroy() {
+        // 页面销毁时取消未执行的输入框任务并移除键盘监听
+        if (pendingInputTask != null) {
+            inputContainer.removeCallbacks(pendingInputTask);
+            pendingInputTask = null;
+        }
+        unregisterKeyboardListener();
         super.onDestroy();
         // Called through the library's goOnPlayOnPause on destroy, after super.onDestroy.
         Jzvd.goOnPlayOnPause();
